Once a saved printer has a background notification, that notification is never refreshed while the printer stays in trouble. If a warning turns into an error, or the error changes to a different one, the user still sees the first message, and the notification can describe a problem the printer no longer has. The watcher should post the notification again when a printer's issue changes type or description. The printer's existing notification should be replaced, not joined by a second one. Repeated reports of the same issue should still stay quiet, as they do now.

When a printer reports an error or a warning, onPropertiesChanged checks whether the printer is already in the static _printersWithNotifications list. If it is, the method returns at once. If it is not, sendNotificationFor posts a notification and the printer joins the list. Membership is the only state kept, and the comment there says so: the printer keeps its first notification while any error or warning persists. Nothing records what that first notification was about.

That is the cause of the gap. Take a printer at "10.0.0.5" that first reports a Warning described as "low ribbon". notificationIdFor gives 10005, and the user sees "Address: 10.0.0.5 is low ribbon". Later the same printer reports an Error described as "out of ribbon". contains is true, so the method returns, and the notification still says the printer is low on ribbon when it has actually stopped. The same happens when the type stays the same and only the description changes.

To fix this I need to remember, per printer, which issue was last notified, and compare against it. I will keep a second static collection next to the list, a Map from the printer's address to a short signature of the issue, made of the issue type and the description joined with a colon. A small private helper, issueSignatureFor, builds that signature, so the comparison and the stored value always match. If either the type or the description changes, the signature changes.

I key the map by address and not by notificationIdFor. The id collapses every non-numeric address to 0, and it merges addresses with the same digits. If two such printers had different issues, one shared entry would be overwritten on every callback. Each callback would then see a mismatch and post again, with sound, over and over. Keying by address keeps each printer's record separate. Those printers still share one notification slot, as they do today, but they no longer trigger each other. Address is already what the id is built from, and notificationIdFor calls getAddress().replace, so a printer with no address would already fail there. I also considered replacing the list with a map keyed by Printer, but the list is tested with the printer's equals, and I do not know that Printer has a matching hashCode. So the list stays as it is, and the map sits beside it.

The new check returns early only when the printer is in the list and the stored signature equals the current one. Otherwise it calls sendNotificationFor, adds the printer to the list only if it is not already there, so the list never holds duplicates, and stores the new signature. In the example above, the second callback now gives the signature "Error:out of ribbon", which differs from "Warning:low ribbon". The notification is posted again under id 10005, and because it uses the same id it replaces the old one, which now reads "has out of ribbon". A third callback with "Error:out of ribbon" matches and returns, just as a repeat does today. Since sendNotificationFor posts with the default sound, the user hears the change, which is right for an escalation.

The map has to stay in step with the list wherever the list is emptied or shrunk. In the resolved branch, next to _printersWithNotifications.remove(printer), I remove the printer's address from the map. Without that, a printer whose warning clears and then comes back with the same warning would not be in the list, so it would still be notified, but only because of the list check. It is cleaner not to leave a stale entry. In both awake paths, the one in onHandleIntent after the alarm is cancelled and the one in onPropertiesChanged, the list is cleared and all notifications are cancelled. The map must be cleared there too. Otherwise an old signature could outlive its notification for the rest of the process, because both collections are static.

The new code needs java.util.Map and java.util.HashMap, so the import block changes. The comment above the membership check now claims more than is true and has to be rewritten to say that only the same issue is suppressed and that a changed one is posted again under the same id. The comment in sendNotificationFor about posting under an existing id replacing the earlier notification becomes the actual mechanism, so it stays as it is.

Some edge cases. A description that is null still concatenates to "null", so the signature is well defined, and two null descriptions with the same type compare equal. sendNotificationFor reads printer.getIssue() again and does not use the local issue, just as before, so its behaviour is unchanged. The path where the printer is not yet listed behaves exactly as today, apart from recording the signature.

A test driven through onPropertiesChanged should cover these cases. The same warning reported twice gives one notification. A description change, or a change from warning to error, gives a second notify under the same id. Clearing the issue cancels the notification and removes the printer from both collections. The app becoming awake empties both collections, so a later background run starts fresh.

@@ -32,8 +32,10 @@
 import com.pelsatia.publishermobile.printermanager.PrintSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrinterWatchNotifier extends IntentService implements ModelListener {
@@ -44,6 +46,13 @@
     private static List<Printer> _printersWithNotifications = new ArrayList<>();
 
     private static Set<String> savedPrintersStrings = new HashSet<>();
+
+    /**
+     * The issue each notified printer was last notified for, keyed by the printer's address;
+     * static like the list above and kept in step with it, so a changed issue can be told apart
+     * from a repeated one.
+     */
+    private static Map<String, String> _notifiedIssues = new HashMap<>();
 
 	public PrinterWatchNotifier() {
 		super(PrinterWatchNotifier.class.toString());
@@ -77,6 +86,7 @@
             }
 
             _printersWithNotifications.clear();
+            _notifiedIssues.clear();
 
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.cancelAll();
@@ -121,6 +131,7 @@
                 nm.cancelAll();
 
                 _printersWithNotifications.clear();
+                _notifiedIssues.clear();
 
                 return;
             }
@@ -130,20 +141,27 @@
             if (issue != null && (issue.issueType == PrinterIssue.IssueType.Error ||
                 issue.issueType == PrinterIssue.IssueType.Warning)) {
 
-                // A printer already in the list keeps its first notification while any error or
-                // warning persists, so repeated callbacks do not notify again. Membership is
-                // tested with the printer's equals.
-                if (_printersWithNotifications.contains(printer))
+                // A printer already in the list keeps its notification while the same error or
+                // warning persists, so repeated callbacks do not notify again. When the issue
+                // changes type or description, the notification is posted again under the same
+                // id, replacing the outdated one. Membership is tested with the printer's equals.
+                String signature = issueSignatureFor(issue);
+                boolean alreadyNotified = _printersWithNotifications.contains(printer);
+
+                if (alreadyNotified && signature.equals(_notifiedIssues.get(printer.getAddress())))
                     return;
 
                 sendNotificationFor(printer);
 
-                _printersWithNotifications.add(printer);
+                if (!alreadyNotified)
+                    _printersWithNotifications.add(printer);
+                _notifiedIssues.put(printer.getAddress(), signature);
             } else {
                 // Also runs for printers that have no notification; cancel and remove then have
                 // nothing to act on.
                 cancelNotificationFor(printer);
                 _printersWithNotifications.remove(printer);
+                _notifiedIssues.remove(printer.getAddress());
             }
         }
     }
@@ -164,6 +182,13 @@
         }
     }
 
+    /**
+     * The issue's type and description joined, so a change to either gives a different value.
+     */
+    private static String issueSignatureFor(PrinterIssue issue) {
+        return issue.issueType + ":" + issue.description;
+    }
+
     private void cancelNotificationFor(Printer printer) {
         int notificationId = notificationIdFor(printer);
 
